InitPattern's toString and toString2 are meant to return a string resource in Korean and in English respectively. They do not. Both return the text for the device's current locale, so on any one device the two methods give the same text. Worse, if a string contains a format specifier, the locale code is pasted into the text in its place.

The two lookups should resolve the id against the Korean and English resources regardless of the device language. The text should come back as stored, with nothing substituted into it. Screens that show a phrase next to its translation depend on this.

Both lookup methods call mContext.getResources().getString(data, Locale.KOREAN) or the same with Locale.ENGLISH. That overload of getString is the formatting one: it takes the resource id followed by varargs format arguments. It fetches the string for the Context's current configuration and runs it through String.format with the given arguments. The Locale passed here never selects a resource set. It only becomes a format argument. The doc comments above the two methods already admit this ("through getString's format-arguments overload"), but the methods' names and their pairing make clear that a Korean and an English lookup are intended.

So the result today depends only on the device language. Take a string id that has a Korean value in values-ko and an English value in values. On a phone set to Korean, toString returns the Korean text, and toString2 also returns the Korean text. On a phone set to English, both return the English text.

If the stored string contains a specifier such as %s, the formatting pass replaces it with the Locale's toString, "ko" or "en". An unescaped percent sign that is not a valid specifier makes String.format throw. Neither outcome is what a plain lookup should do.

The fix is to resolve the id against a Resources object whose configuration carries the requested locale. Any Configuration change would also touch the Context's real resources, so I first copy the current configuration with new Configuration(base.getConfiguration()). Then I set only the locale on the copy and leave density, orientation and the rest as the device has them.

From API 17 the clean route is Configuration.setLocale plus Context.createConfigurationContext. That gives a throwaway Context whose getResources() is bound to the locale without disturbing the caller's Context. I gate this on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1.

I keep a fallback for older platforms because I do not know this project's minimum SDK. There, the only option is to set the public locale field and build a Resources from the existing AssetManager, DisplayMetrics and the copied configuration. That constructor pushes the configuration into the shared AssetManager. Without a correction, every later lookup through the app's normal Resources would also come back in the forced locale. So the fallback calls updateConfiguration on the original Resources in a finally block, passing a fresh copy of its own configuration, which puts the AssetManager back.

I considered calling updateConfiguration directly on mContext.getResources() and switching the locale back afterwards. That mutates the live resources the activity is drawing with, and it leaves them changed if getString throws. Building a separate Resources, or a configuration context, keeps the change contained.

I also considered keeping the format overload and passing an empty argument list. That would still not select a locale, so it fixes nothing. The shared logic goes into one private helper taking the id and the Locale. toString passes Locale.KOREAN and toString2 passes Locale.ENGLISH, so the two public methods keep their names, parameters and return type.

The observable changes for callers are these. toString2 on a Korean device now returns the English value, and toString on an English device returns the Korean value. A string holding %s comes back with the %s intact instead of "ko" or "en".

If an id has no Korean variant, the Korean lookup falls back to the default resources, as Android always does for a missing qualifier. If the id does not exist at all, Resources.NotFoundException propagates as it did before.

The sound-array methods are untouched, so Apattern and ApatternTwo get exactly the same arrays. Beyond the helper, the remaining work is the imports for Configuration, Resources, Build and DisplayMetrics. I also need to rewrite the two doc comments that describe the format-arguments overload, and reword the class header so it says the helpers resolve in Korean and in English.

A test should pin down three things. First, with the device locale set to English, toString returns the values-ko text and toString2 the default English text, and with the locale set to Korean the outputs swap. Second, a resource containing %s is returned verbatim. Third, after either call, mContext.getResources().getString for the same id still returns the text of the device locale, which proves the shared resources were not left switched, most importantly on the pre-17 path.

@@ -1,11 +1,16 @@
 /*
  * Supplies the ordered raw audio resource ids for each pattern topic, which ApatternTwo indexes by
- * phrase position, plus two string-lookup helpers bound to the stored Context. Each init method
+ * phrase position, plus two string-lookup helpers that resolve a string id in Korean and in English
+ * through the stored Context, whatever the device locale. Each init method
  * builds a new array on every call, so callers do not share one.
  */
 package com.galmero.writeenglishone.pattern;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.galmero.writeenglishone.R;
 
@@ -87,17 +92,38 @@
 	}
 	
 	/**
-	 * Looks up the string by id through getString's format-arguments overload, with Locale.KOREAN
-	 * as the one argument.
+	 * Looks up the string by id in the Korean resources, independent of the device locale.
+	 * The text is returned as stored, without formatting.
 	 */
 	public String toString(int data){
-		return mContext.getResources().getString(data, Locale.KOREAN);
+		return getLocalizedString(data, Locale.KOREAN);
 	}
 	
 	/**
-	 * Same lookup, with Locale.ENGLISH as the argument.
+	 * Same lookup, in the English resources.
 	 */
 	public String toString2(int data){
-		return mContext.getResources().getString(data, Locale.ENGLISH);
+		return getLocalizedString(data, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Resolves the id against a copy of the current configuration with only the locale replaced,
+	 * leaving the Context's own resources in their current locale.
+	 */
+	private String getLocalizedString(int data, Locale locale){
+		Resources base = mContext.getResources();
+		Configuration config = new Configuration(base.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+			return mContext.createConfigurationContext(config).getResources().getString(data);
+		}
+		config.locale = locale;
+		DisplayMetrics metrics = base.getDisplayMetrics();
+		try {
+			return new Resources(base.getAssets(), metrics, config).getString(data);
+		} finally {
+			// the shared AssetManager took the forced locale; put the original configuration back
+			base.updateConfiguration(new Configuration(base.getConfiguration()), metrics);
+		}
 	}
 }
